The file list has no way to narrow it down. When a folder holds many exported PDF and Excel files, the user has to scroll through every row to find the one they want. The adapter should be able to show only the files whose name contains some text the user types, ignoring case. Tapping a row should still hand over the file that row shows. Clearing the text should bring back the full list. Screens that never use this must behave exactly as they do today, including how the list reference is shared.

Today the adapter shows exactly what `fileModals` holds. `getItemCount` returns its size, or 0 when it is null. `onBindViewHolder` reads `fileModals.get(position)` for the name, for the icon check and for the click. There is no notion of a subset, so a caller that wants to let the user search must do it itself, for instance by building a second list, calling `setArrays` again and notifying. On top of that, it would have to keep the original list somewhere so the search can be undone. Name filtering is central to what a file list is for, so it belongs in the adapter.

The constraint I care about most is the by-reference contract of `setArrays`. The activity hands over `fileModals` and may later change that same list and notify. If I copied the list into a private displayed list every time, that sharing would silently break for callers that never filter. So I keep `fileModals` as the source of truth. Separately, I hold `filteredModals`, which stays null whenever no filter is active. A private `shownFiles()` returns `filteredModals` when it exists and `fileModals` otherwise. Without a filter, every read goes straight to the caller's list exactly as before.

The other approach the code suggests is to filter inside `getItemCount` and `onBindViewHolder` on every call. That would never go stale, but `getItemCount` is called constantly during layout, and scanning and lowercasing every name each time is wasteful. I prefer to compute the subset once, when the filter is set and whenever `setArrays` supplies a new list. The cost of that choice is this: if a filter is active and the caller then changes the underlying list in place, the subset stays as it was until the filter or the list is set again. I accept that. The unfiltered path, which is all that exists today, is unaffected.

The public entry point takes the text the user typed. I trim it and lowercase it with `Locale.ROOT`, so matching does not depend on the device language, for example the dotted and dotless i in Turkish. A null or blank result clears the filter. Matching is a plain `contains` on the lowercased `getFileName()`. A file with a null name never matches an active filter, which avoids a crash. Setting the filter calls `notifyDataSetChanged()`, because it is an explicit request to change what is shown. `setArrays` keeps its documented behaviour of not notifying. It does reapply any current filter to the new list, so a search survives a refresh of the data.

Every read in `onBindViewHolder` has to go through `shownFiles()`. Otherwise the name could come from the subset while the icon came from the full list at the same index. I replace `fileModals.get(position)` in the name line, in the two `getFile()` checks, in the `getFileType()` check and in the click listener. The icon rules themselves do not change. On Q and later, exactly "application/pdf" gives the PDF icon, any other non-null value gives the Excel icon, and null leaves the icon alone. Below Q, exactly "xls" gives the Excel icon and anything else gives the PDF icon.

The click still reads the list when the tap happens, at the position captured when the row was bound. Now that position indexes the shown rows. The comment above the listener says the FileModal is taken at the bound position, so I adjust it to say this means a position among the shown rows. I also extend the `setArrays` Javadoc to say that an active name filter is applied to the new list.

`getItemCount` has to count the shown list, keeping the null check. With no filter and a null `fileModals`, `shownFiles()` returns null and the count stays 0. With a filter set before any list arrives, `applyNameFilter` leaves `filteredModals` null when `fileModals` is null, so the count is still 0. Nothing throws.

Here is an example. Say the list is "Invoice.pdf", "report.xls", "notes.pdf". Today there are three rows, and tapping row 1 hands over "report.xls". With the filter set to "PDF", the lowered query is "pdf", the subset is "Invoice.pdf" and "notes.pdf", and `getItemCount` gives 2. Tapping row 1 now hands over "notes.pdf". Setting the filter to "   " trims to an empty string, so `filteredModals` goes back to null, all three rows return, and row 1 is "report.xls" again.

The only new import is `java.util.Locale`. The interface, `setArrays` and the no-argument constructor keep their shape. The activity's `new FilesAdapter()` and `setArrays(fileModals, fileModal -> ...)` therefore compile and behave as before, since that screen never sets a filter.

A test should pin down the following. With no filter, `getItemCount` tracks in-place changes to the passed list. A mixed-case query matches case-insensitively, and the count equals the number of matches. A tap on a filtered row hands over the subset's item, not the full list's item at that index. A blank or null query restores the full list. Calling `setArrays` with a new list while a filter is active shows only the matching entries of the new list. A null file name is skipped rather than causing a crash.

@@ -20,11 +20,15 @@
 import ixbebex.in.modal.FileModal;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FilesAdapter extends RecyclerView.Adapter<FilesAdapter.FileViewHolder> {
 
     ArrayList<FileModal> fileModals;
     private FileSelectedInterface fileSelectedInterface;
+    // Rows whose name matches nameFilter, or null when no filter is set and fileModals is shown as is.
+    private ArrayList<FileModal> filteredModals;
+    private String nameFilter;
 
     @NonNull
     @Override
@@ -35,12 +39,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull FileViewHolder holder, int position) {
-        holder.fileViewBinding.fileName.setText(fileModals.get(position).getFileName());
+        holder.fileViewBinding.fileName.setText(shownFiles().get(position).getFileName());
         // On Q and later, a getFile() value of exactly "application/pdf" gets the PDF icon and any
         // other non-null value the Excel icon; a null value leaves the icon untouched.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (fileModals.get(position).getFile() != null) {
-                if (fileModals.get(position).getFile().equals("application/pdf")) {
+            if (shownFiles().get(position).getFile() != null) {
+                if (shownFiles().get(position).getFile().equals("application/pdf")) {
                     holder.fileViewBinding.typeImage.setImageResource(R.drawable.pdf);
                 } else {
                     holder.fileViewBinding.typeImage.setImageResource(R.drawable.excel);
@@ -49,24 +53,26 @@
         } else {
             // Below Q, only a type of exactly "xls" gets the Excel icon; every other type, such as
             // "pdf", gets the PDF icon.
-            if (fileModals.get(position).getFileType().equals("xls")) {
+            if (shownFiles().get(position).getFileType().equals("xls")) {
                 holder.fileViewBinding.typeImage.setImageResource(R.drawable.excel);
             } else {
                 holder.fileViewBinding.typeImage.setImageResource(R.drawable.pdf);
             }
         }
-        // The click hands over the FileModal at the position captured when the row was bound.
+        // The click hands over the FileModal at the position captured when the row was bound,
+        // counted among the rows currently shown.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fileSelectedInterface.selectedFile(fileModals.get(position));
+                fileSelectedInterface.selectedFile(shownFiles().get(position));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return fileModals == null ? 0 : fileModals.size();
+        ArrayList<FileModal> shown = shownFiles();
+        return shown == null ? 0 : shown.size();
     }
 
     public class FileViewHolder extends RecyclerView.ViewHolder {
@@ -80,10 +86,40 @@
 
     /**
      * Call this before rows are tapped, since each click calls the stored listener.
+     * An active name filter is applied to the new list.
      */
     public void setArrays(ArrayList<FileModal> arrays, FileSelectedInterface fileSelectedInterface) {
         this.fileModals = arrays;
         this.fileSelectedInterface = fileSelectedInterface;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only files whose name contains the given text, ignoring case, and refreshes the list.
+     * A null or blank text shows every file again.
+     */
+    public void setNameFilter(String query) {
+        nameFilter = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter == null || nameFilter.isEmpty() || fileModals == null) {
+            filteredModals = null;
+            return;
+        }
+        filteredModals = new ArrayList<>();
+        for (FileModal fileModal : fileModals) {
+            String name = fileModal.getFileName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                filteredModals.add(fileModal);
+            }
+        }
+    }
+
+    private ArrayList<FileModal> shownFiles() {
+        return filteredModals != null ? filteredModals : fileModals;
     }
 
     public interface FileSelectedInterface {
